Counter-based skills are only tested at the moment their own counter moves. Take an entity whose slime, centipede, spider or spider-eye progress is already at or past the configured threshold, because it was loaded from a save after the config was lowered or because an earlier grant did not take. It gets nothing until it happens to make another qualifying kill or eat another eye. Each time counters are loaded or existence changes, every tracked threshold (counter-based and EP-based) should be re-tested on the next tick. The per-event paths should use the same rules so they cannot drift apart.

Right now each skill in this storage has its own trigger point. Self Regeneration is checked only inside the slime branch of attemptTallyKill, right after slimeKills++. Paralysis is checked only after centipedeKills ++, and Poison only after spiderKills ++ or after spiderEyesEaten++. Strength, Steel Strength and Strengthen Body are written twice: once in the event path, attemptTallyKill or attemptTallyDamage, and once in entityEPUpdate, with the operands in a different order each time. entityEPUpdate is the only place that re-tests anything later. It is reached from tickStorage only when markUpdateExistence has set existenceUpdated.

That leaves a real gap. The three counter-only skills are never re-tested outside their own event. Suppose the saved counters already meet a threshold when load runs. That can happen because the shared config was lowered, or because the entity was saved before a grant succeeded. The entity then stays without the skill until it kills another slime, centipede or Black Spider, or eats another spider eye. The eye route is worse. usedSkillItem only counts an eye while spiderEyesEaten < config.spiderEyesEatenForPoison, so once the counter sits at the threshold, eating more eyes never reaches the grant line again.

Here is a concrete case. Say the config had slimeKillsForRegen at 10 and an entity saved with slimeKills at 7. If the config is lowered to 5, the entity loads with 7 ≥ 5, yet load only copies the integer back, so nothing happens. The grant waits for the eighth slime kill. A spider-eye case follows the same pattern. Say the eye threshold was 5 and the entity saved with 3 eyes and then the threshold was lowered to 2. Eating another eye is refused, because 3 < 2 is false. The eye route is then closed for good, and Poison only arrives through the separate spider kill counter.

What I want is one rule per skill, in one place each, used both by the events and by a full re-check. The re-check should run on the tick after load, so lowered thresholds take effect. It should also run on the tick after markUpdateExistence, because that is already the moment this storage re-evaluates EP. Running the counter checks there costs little and gives a second chance to any grant that did not land.

I am keeping the deferral to tickStorage rather than granting inside load. load is handed only the compound tag, not the entity. It also probably runs wherever the storage is deserialized, and granting skills from inside deserialization is the wrong place for side effects. tickStorage is only reached through the server-side wrapper, and it already has the entity and a flag that clears after one run. So load will just raise that flag. I am renaming the flag to recheckPending, since it no longer means only an existence change. It stays private and unsaved, so the save format with its six keys does not change.

Next I split the rules into small private checks, one per skill. checkStrengthenBody, checkStrength and checkSteelStrength take the entity and a precomputed max EP and test the EP and counter conditions in the shape entityEPUpdate already uses. checkSelfRegeneration and checkParalysis test their single counter. checkPoison grants when either spiderEyesEaten reaches spiderEyesEatenForPoison or spiderKills reaches spiderKillsForPoison. Either route alone was already enough, so the combined condition does not loosen anything. Each check passes the same boolean flag, or none, that the original grant call did.

The event paths keep their shape and ordering. attemptTallyKill still increments totalKills first and reads EnergyHelper.getMaxEP once. It then calls checkStrength before checkSteelStrength, as it does now, and each species branch calls its own check right after its increment. entityEPUpdate keeps its order of Strengthen Body, Steel Strength, Strength, then Water Current Control, Haki and Infinite Regeneration. The order may matter if one skill affects another, and I have no reason to change it. In attemptTallyDamage I keep the damage test outside the EP lookup, so getMaxEP is still only called once the damage threshold is met. The helper checks damage again, which is cheap and harmless.

The full re-check, recheckAllThresholds, calls entityEPUpdate and then the three counter-only checks. Corrosion is left out on purpose. It comes from the Orc Disaster kill itself, including the nearby subordinates that were targeting it, and there is no counter to replay. The discarded SubordinateHelper.getSubordinateOwner call at the top of attemptTallyKill is outside this task, so I leave it alone.

One behavioural difference follows from running the re-check on load, and it needs saying. entityEPUpdate now also runs on the first tick after a load. An entity whose max EP already meets epForWaterCurrentControl, epForHaki or the Infinite Regeneration conditions gets those skills then, rather than waiting for the next existence change. I think that is the intended meaning of these thresholds, and the task covers it. The other difference is that an existence change now also retries Poison, Self Regeneration and Paralysis.

Repeated grant attempts should be safe. The present code already calls grantSkill for Strength and Steel Strength on every kill past the threshold, and for Haki and Water Current Control on every existence change. So grantSkill is probably tolerant of skills that are already learned. The new re-check makes one extra round of such calls per load or existence change, which is negligible. The Poison eye route still counts only while Poison is missing or has negative mastery, and that guard stays around the counting. Only the grant itself moves into checkPoison.

There is one edge case to flag. If a server sets a counter threshold such as slimeKillsForRegen to 0, every entity with this storage gets that skill on its first tick after load. Today it waits for the first qualifying kill. A threshold of zero means "already reached", so this is consistent, but it is a difference to know about. Fresh entities that are never loaded and never marked behave exactly as before, because nothing raises the flag for them.

Several comments go stale and need mending. The file header currently says existence changes only re-run the EP checks. The save javadoc names existenceUpdated. The tickStorage comment talks about marks only. All three will describe the new flag and the full re-check. The comment above the Strength checks, which says entities short on EP get the skill later from entityEPUpdate, stays accurate.

A test should pin down a few things. Load a tag with slimeKills at 7 under a config of 5, tick once, and expect Self Regeneration, with no kill needed. Do the same with spiderEyesEaten at the eye threshold and spiderKills at zero, and expect Poison. Mark existence twice between ticks and assert a single re-check. Then, after the tick, assert the flag is clear, so a second tick grants nothing new. Finally, check that a normal slime kill crossing the threshold still grants immediately in the same call, as it does today.

@@ -2,9 +2,10 @@
  * Tracks per-entity progress counters and grants skills once configured thresholds are reached,
  * for living entities that pass the registration filter and are not tagged as clones. Item use,
  * kills and damage each update counters and test thresholds right away, with EP-gated skills also
- * checking the entity's max EP. Existence changes only set a flag; the next tickStorage call then
- * re-runs the EP checks through entityEPUpdate. The six counters persist through save and load,
- * and all thresholds come from the shared config.
+ * checking the entity's max EP. Existence changes and loading from saved data only set a flag; the
+ * next tickStorage call then re-tests every counter and EP threshold at once, so skills missed
+ * earlier (for example after the config lowers a threshold) are still granted. The six counters
+ * persist through save and load, and all thresholds come from the shared config.
  */
 package com.quateto.tensura_better_subs.entity;
 
@@ -73,16 +74,17 @@
     private int totalKills = 0;
     private float damageTaken = 0f;
 
-    // Set when the entity's existence changes; the EP-based checks then run on the next tick
-    private boolean existenceUpdated;
+    // Set when the entity's existence changes or its counters are loaded; every threshold is then
+    // re-tested on the next tick
+    private boolean recheckPending;
 
     protected ExpandedSkillStorage(StorageHolder holder) {
         super(holder);
     }
 
     /**
-     * Writes the six counters under fixed names that load reads back; existenceUpdated is not
-     * among the saved values.
+     * Writes the six counters under fixed names that load reads back; the pending re-check flag is
+     * not among the saved values, load raises it instead.
      */
     @Override
     public void save(class_2487 compoundTag) {
@@ -102,6 +104,9 @@
         centipedeKills = compoundTag.method_10550("centipedeKills");
         totalKills = compoundTag.method_10550("totalKills");
         damageTaken = compoundTag.method_10583("damageTaken");
+        // Thresholds may have been lowered since these counters were saved, so the next tick
+        // re-tests them all.
+        recheckPending = true;
     }
 
     /**
@@ -130,8 +135,7 @@
                 spiderEyesEaten++;
                 // The kill path grants Poison on kills alone, so eyes add a second route rather
                 // than a requirement.
-                if(spiderEyesEaten >= config.spiderEyesEatenForPoison)
-                    IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.POISON.get(), true);
+                checkPoison(entity);
                 return true;
             }
         }
@@ -149,10 +153,8 @@
 
         final double currentEP = EnergyHelper.getMaxEP(entity);
 
-        if(totalKills >= config.killsForStrength && currentEP >= config.epForStrength)
-            IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.STRENGTH.get(), true);
-        if(totalKills >= config.killsForSteelStrength && currentEP >= config.epForSteelStrength)
-            IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STEEL_STRENGTH.get(), true);
+        checkStrength(entity, currentEP);
+        checkSteelStrength(entity, currentEP);
 
         // The type checks are independent ifs, but each compares to a different type, so at most
         // one species counter rises per kill.
@@ -161,18 +163,15 @@
                 killedType == MonsterEntityTypes.METAL_SLIME.get() ||
                 killedType == MonsterEntityTypes.SUPERMASSIVE_SLIME.get()){
             slimeKills++;
-            if(slimeKills >= config.slimeKillsForRegen)
-                IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.SELF_REGENERATION.get());
+            checkSelfRegeneration(entity);
         }
         if(killedType == MonsterEntityTypes.EVIL_CENTIPEDE.get()){
             centipedeKills ++;
-            if(centipedeKills >= config.centipedeKillsForParalysis)
-                IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.PARALYSIS.get(), true);
+            checkParalysis(entity);
         }
         if(killedType == MonsterEntityTypes.BLACK_SPIDER.get()){
             spiderKills ++;
-            if(spiderKills >= config.spiderKillsForPoison)
-                IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.POISON.get(), true);
+            checkPoison(entity);
         }
         if(killedType == MonsterEntityTypes.ORC_DISASTER.get()){
             // Selects class_1309 entities in the killed entity's box grown by 30 that share the
@@ -194,8 +193,8 @@
         // Damage accumulates as a float across hits; with a threshold of 100, hits of 40 and 60
         // reach it on the second hit, provided max EP also meets epForStrengthenBody.
         damageTaken += amount;
-        if(damageTaken >= config.damageTakenForStrengthenBody && EnergyHelper.getMaxEP(entity) >= config.epForStrengthenBody)
-            IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STRENGTHEN_BODY.get());
+        if(damageTaken >= config.damageTakenForStrengthenBody)
+            checkStrengthenBody(entity, EnergyHelper.getMaxEP(entity));
     }
 
     /**
@@ -206,12 +205,9 @@
     public void entityEPUpdate(class_1309 entity) {
         final double currentEP = EnergyHelper.getMaxEP(entity);
 
-        if(currentEP >= config.epForStrengthenBody && damageTaken >= config.damageTakenForStrengthenBody)
-            IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STRENGTHEN_BODY.get());
-        if(currentEP >= config.epForSteelStrength && totalKills >= config.killsForSteelStrength)
-            IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STEEL_STRENGTH.get(), true);
-        if(currentEP >= config.epForStrength && totalKills >= config.killsForStrength)
-            IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.STRENGTH.get(), true);
+        checkStrengthenBody(entity, currentEP);
+        checkSteelStrength(entity, currentEP);
+        checkStrength(entity, currentEP);
         if(currentEP >= config.epForWaterCurrentControl)
             IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.WATER_CURRENT_CONTROL.get());
         if(currentEP >= config.epForHaki)
@@ -223,18 +219,63 @@
             IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.INFINITE_REGENERATION.get());
     }
 
+    /**
+     * Re-tests every threshold this storage tracks: the EP-gated ones through entityEPUpdate, then
+     * the counter-only ones for Self Regeneration, Paralysis and Poison. Corrosion is not included,
+     * since it depends on the Orc Disaster kill itself rather than on a counter.
+     */
+    private void recheckAllThresholds(class_1309 entity) {
+        entityEPUpdate(entity);
+        checkSelfRegeneration(entity);
+        checkParalysis(entity);
+        checkPoison(entity);
+    }
+
+    private void checkStrengthenBody(class_1309 entity, double currentEP) {
+        if(currentEP >= config.epForStrengthenBody && damageTaken >= config.damageTakenForStrengthenBody)
+            IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STRENGTHEN_BODY.get());
+    }
+
+    private void checkStrength(class_1309 entity, double currentEP) {
+        if(currentEP >= config.epForStrength && totalKills >= config.killsForStrength)
+            IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.STRENGTH.get(), true);
+    }
+
+    private void checkSteelStrength(class_1309 entity, double currentEP) {
+        if(currentEP >= config.epForSteelStrength && totalKills >= config.killsForSteelStrength)
+            IExpandedSkillAcquisition.grantSkill(entity, ExtraSkills.STEEL_STRENGTH.get(), true);
+    }
+
+    private void checkSelfRegeneration(class_1309 entity) {
+        if(slimeKills >= config.slimeKillsForRegen)
+            IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.SELF_REGENERATION.get());
+    }
+
+    private void checkParalysis(class_1309 entity) {
+        if(centipedeKills >= config.centipedeKillsForParalysis)
+            IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.PARALYSIS.get(), true);
+    }
+
+    /**
+     * Either route is enough on its own: enough spider eyes eaten or enough Black Spider kills.
+     */
+    private void checkPoison(class_1309 entity) {
+        if(spiderEyesEaten >= config.spiderEyesEatenForPoison || spiderKills >= config.spiderKillsForPoison)
+            IExpandedSkillAcquisition.grantSkill(entity, CommonSkills.POISON.get(), true);
+    }
+
     @Override
     public void markUpdateExistence() {
-        existenceUpdated = true;
+        recheckPending = true;
     }
 
     @Override
     public void tickStorage(class_1309 entity) {
-        // Clearing the flag after one run means several marks between ticks produce a single EP
-        // check.
-        if(existenceUpdated) {
-            entityEPUpdate(entity);
-            existenceUpdated = false;
+        // Clearing the flag after one run means several marks or a load between ticks produce a
+        // single re-check of all thresholds.
+        if(recheckPending) {
+            recheckAllThresholds(entity);
+            recheckPending = false;
         }
     }
 }
